The link-routing tests only half cover the game_model option. In OUT mode they check the game URL itself and one plain http link. Three cases go unchecked:
- a deeper page of the game's own origin stays in the WebView
- an https page of another host opens outside
- app schemes still go to their installed app, and unknown schemes are still swallowed

Nothing pins the default mode against OUT either, so a change in how the origin is judged could go unnoticed. I want these cases covered so that both modes are fixed in place by the tests.

The class already has one test for the default routing, pageLinksStayInAppOrGoToTheirApp, and one for OUT mode, outModeSendsOtherHttpLinksOutside. The OUT test sets game_model to OUT through meta() and launches. It then asserts two things: shouldOverrideUrlLoading returns false for GAME_URL, and it returns true for "http://www.example.com/news", which assertOpened then consumes. Its own comment states the rule: in OUT mode only game-origin pages stay inside, and other http links open outside.

The one outside link the test uses differs from GAME_URL only in scheme and path; the host is the same. So the test would still pass if the app compared only schemes. It would also pass if the app compared against the exact game URL rather than its origin. Nothing shows that a second page under the game's origin stays inside, or that an https page on a different host goes out. Those are the two halves of "game origin", and neither is pinned.

The second gap is schemes. pageLinksStayInAppOrGoToTheirApp shows that in the default mode a scheme registered by an installed activity is opened in that app, and that an unhandled scheme such as "nobody://x" is swallowed. OUT mode changes where http links go. It should not change what happens to non-http links, but no test runs a scheme link with game_model set to OUT.

Third, the default mode is only exercised with a same-host https link. A test that puts a foreign host and a plain http link side by side, with no game_model, makes the contrast with OUT explicit. It shows that the origin check is confined to OUT mode.

I keep the existing OUT test and extend it rather than writing a parallel one, since it already sets up the launch and the client. Right after the GAME_URL assertion I add GAME_URL plus "level2", that is "https://www.example.com/game/level2". It must return false and start nothing, so I follow it with assertNull on getNextStartedActivity. After the existing http assertion I add "https://other.example.org/page". Today that URL is never passed in OUT mode. Under the new lines it must return true, and assertOpened must see an ACTION_VIEW intent carrying exactly that string. The order matters because assertOpened consumes the next started activity. So the assertNull for the game page comes before any outside link is opened.

For the scheme case in OUT mode I need an installed handler. The default test builds one inline: a ComponentName, addActivityIfNotPresent, an IntentFilter with ACTION_VIEW, CATEGORY_DEFAULT and a data scheme, then addIntentFilterForActivity. Copying those six lines again would make two diverging copies. I add a small instance helper next to meta(), since both touch the same packages shadow. It takes a package name and a scheme and derives the activity name from the package. I leave the existing default test as it is, because its inline setup works and it does not need to change to prove anything new. The new OUT test calls the helper with a neutral package and the scheme "chatapp". addIntentFilterForActivity probably declares a checked exception, so the helper declares throws Exception like the other helpers that reach into the framework.

The new scheme test launches in OUT mode, installs the handler, and expects "chatapp://open/room" to return true and be opened with that exact data string. It then expects "nobody://x" to return true with nothing started, mirroring the default-mode expectations line for line. If the app ever checked OUT mode before the scheme branch, the first assertion would catch it.

The default-mode test launches with no game_model meta-data and passes both "https://other.example.org/page" and "http://www.example.com/news". Both must return false, and no activity must start. Under OUT mode the same two URLs return true, so the pair of tests fixes the difference between the modes on identical input. This also matches the default test's comment that http links stay in the WebView and start nothing; the new test extends that claim to another host and to plain http.

Edge cases to keep in mind come from the test harness. meta() edits the installed package in place, so each test that wants OUT must call it before launch(). The default-mode test must not call it. Robolectric resets the package manager and the started-activity queue between tests, so the handler installed in one test does not leak into another. The trailing "level2" relies on GAME_URL ending in a slash, which it does. I also extend the comment on GAME_URL so it records that its origin is what OUT mode treats as the game's, since the new assertions rest on that.

No existing assertion is dropped or loosened. The only changes visible to other test classes are a new helper method and new test methods; newProcess, assertSafeSettings and the other static helpers stay untouched.

@@ -57,6 +57,7 @@
 public class MainActivityTest {
     /**
      * The game page the app launches. startLoadsGameUrlWithBridge asserts that launch() loads it.
+     * Its origin is the game's origin, the only one that OUT mode keeps inside the WebView.
      */
     static final String GAME_URL = "https://www.example.com/game/";
 
@@ -99,6 +100,17 @@
         // Edits the installed package's meta-data in place. Only later reads see it, such as the
         // next launch().
         packages.getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.putString(name, value);
+    }
+
+    void installHandler(String packageName, String scheme) throws Exception {
+        // Installs an activity whose VIEW filter takes the scheme, so links with it resolve to
+        // that app.
+        ComponentName handler = new ComponentName(packageName, packageName + ".Main");
+        packages.addActivityIfNotPresent(handler);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        packages.addIntentFilterForActivity(handler, filter);
     }
 
     static Object js(MainActivity activity, String name, Object... args) throws Exception {
@@ -185,8 +197,39 @@
         MainActivity activity = launch();
         WebViewClient client = shadowOf(activity.webView).getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, GAME_URL));
+        // A deeper page of the game's origin stays inside too.
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, GAME_URL + "level2"));
+        assertNull(shadowApp.getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "http://www.example.com/news"));
         assertOpened("http://www.example.com/news");
+        // An https page of another host is not the game's origin either.
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "https://other.example.org/page"));
+        assertOpened("https://other.example.org/page");
+    }
+
+    @Test
+    public void outModeStillSendsSchemesToTheirApp() throws Exception {
+        // OUT mode changes only where http links go: app schemes behave as in the default mode.
+        meta("game_model", "OUT");
+        MainActivity activity = launch();
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        installHandler("com.example.chat", "chatapp");
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "chatapp://open/room"));
+        assertOpened("chatapp://open/room");
+        // a scheme that no app handles is still swallowed
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "nobody://x"));
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void defaultModeKeepsEveryHttpLinkInside() throws Exception {
+        // Without game_model meta-data the origin does not matter: links of other hosts and
+        // plain http links stay in the WebView as well.
+        MainActivity activity = launch();
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, "https://other.example.org/page"));
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, "http://www.example.com/news"));
+        assertNull(shadowApp.getNextStartedActivity());
     }
 
     @Test
